When a check in the playable tests fails, the output often doesn't say what went wrong. Most assertions on the progress bar, the scan button, the WebView settings and the saved show-video value carry no text. A missing alert, snackbar or loaded page ends in an exception instead of a failed check, and so does an empty history. The alert check prints what the alert said, but not what was expected. Every failure in these tests should state what was expected and, where a check runs repeatedly, after which step. No existing check may become weaker.

The weakness here is in how these tests fail, not in what they cover. The assertions in `assertScanEnabledAgain` have no message. If the progress bar stays visible, the first one reports only that 8 was expected and 0 was found, which are the values of `View.GONE` and `View.VISIBLE`. If the scan button stays disabled, the second one reports nothing at all. A reader has to open the stack trace and match line numbers to learn which widget was wrong.

The helper is also shared. `assertLoadFailedAlert` calls it first, and the history test calls it directly, so the same bare failure can come from several different steps. In `aFailedDownloadShowsAnAlertAndEnablesScanning`, the alert helper runs once after a 404 response and once after a null scan result. The failure text should therefore name the step, and only the caller knows it. I give both helpers an `after` parameter that each caller fills with a short description. Both helpers are private, so the only callers to adapt are in this class.

The alert check has two further gaps. It passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and reads its `message`. When no alert has been shown, that result is null, so the test probably dies with a null pointer error inside the helper. That reads like a broken test, although the real finding is that the app showed no alert. An `assertNotNull` before `shadowOf` turns it into a plain statement that no alert was shown after the named step.

The other gap is the combined condition. The present check joins `startsWith` and `contains` with `&&` and uses the alert's own text as the assertion message. That shows what the alert said, but not which half failed or what was being looked for. I split it into two assertions, each printing the expected text next to the actual one. Together they demand exactly what the combined condition demands, so nothing is loosened.

The second scan in the failed-download test shows the difference. Suppose `scan(null)` shows no new alert. The latest alert is then still the one from the 404 response, so the prefix matches, but the text does not contain "null". Under the present code the failure prints only the old alert's text with its 404, which is puzzling on its own. Under the new code it says that the alert after a null scan result should contain `<null>`, followed by the text it found. The reader sees at once that an old alert was inspected, and I leave a short comment there explaining this.

`aScannedUrlIsDownloadedAndShownFullScreen` has the same kind of hidden null. It reads `.text` directly from the snackbar view it looks up, and it reads `baseUrl` and `data` directly from `lastLoadDataWithBaseURL`. Either value is null when the snackbar never appeared or the WebView never received a page, and both cases are real failures of the behaviour under test. I check each for null first, with a message that includes the scanned URL. The equality checks on the text, the base URL and the page stay and gain a description.

The two settings assertions at the end of that test are bare booleans, so when one fails, nothing tells the reader whether JavaScript or the media gesture setting was wrong. They get one sentence each. The existing comment about a fresh process having show video off remains accurate, and the new message repeats only the part that matters on failure.

The history test is where the present failure is most misleading. It calls `activity.history().first()`, which throws `NoSuchElementException` on an empty list, so a playable that is never recorded looks like an error in the test. The order and the size are also checked separately, so a wrong order reports two URLs but not the rest of the history. I keep both served URLs and compare the whole list with `listOf(second, first)`. If only the second playable is recorded, today's first assertion passes and the size assertion then reports 2 against 1. The new comparison prints both lists, so it is clear which URL is missing.

That comparison is slightly stricter than before, because it also fixes the second entry to the playable closed first. This follows from the rule in the existing comment that the view model inserts at index 0, and it holds even if `serve` were to return the same URL twice. I also check after the second close that scanning is enabled again. The first close already has that check, and the step name now keeps the two apart.

I considered wrapping the steps in a JUnit `ErrorCollector` or catching exceptions and rethrowing them with context. Both would add machinery that this class does not use, and catching exceptions risks hiding the original stack trace. The file already relies on JUnit's message parameter in the alert helper, so using it consistently is the smallest step and reads the same way everywhere.

The remaining assertions need only a message. In the page-error test, the empty-history check says that a playable that failed to show should not be recorded. In the show-video test, the three booleans cover saving the value, restoring the switch and allowing media without a gesture, and each now says which of these it is. The rotation test passes a step that mentions the recreated activity, since its null scan would otherwise read like the one in the failed-download test.

No new test case is needed, because the change concerns the checks themselves. What I would verify is that every test still passes with unchanged app behaviour, and that breaking a condition locally yields the intended sentence. Hiding the alert, for example, should report that no alert was shown after the named step. The assertion functions involved come from the JUnit class the existing assertions already use, so I expect no new import.

@@ -24,17 +24,21 @@
 
     private val html = "<html><body>playable</body></html>"
 
-    private fun MainActivity.assertScanEnabledAgain() {
-        assertEquals(View.GONE, findViewById<ProgressBar>(R.id.progressBar).visibility)
-        assertTrue(findViewById<Button>(R.id.scanButton).isEnabled)
+    // Both helpers take the step they follow, because a test can run the same check more than once.
+    private fun MainActivity.assertScanEnabledAgain(after: String) {
+        assertEquals("The progress bar should be gone after $after", View.GONE, findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertTrue("The scan button should be enabled after $after", findViewById<Button>(R.id.scanButton).isEnabled)
     }
 
-    private fun MainActivity.assertLoadFailedAlert(details: String) {
-        assertScanEnabledAgain()
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        // The message is the assertion's text, so a failed check prints what the alert actually
-        // said.
-        assertTrue(message, message.startsWith(getString(R.string.main_activity_alert_playable_load_failed)) && message.contains(details))
+    private fun MainActivity.assertLoadFailedAlert(after: String, details: String) {
+        assertScanEnabledAgain(after)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No alert was shown after $after", alert)
+        val message = shadowOf(alert).message.toString()
+        val loadFailed = getString(R.string.main_activity_alert_playable_load_failed)
+        // A failed check prints the expected text next to what the alert actually said.
+        assertTrue("The alert after $after should start with <$loadFailed> but says <$message>", message.startsWith(loadFailed))
+        assertTrue("The alert after $after should contain <$details> but says <$message>", message.contains(details))
     }
 
     @Test
@@ -42,22 +46,27 @@
         val activity = start()
         val url = serve(200, html)
         val webView = activity.scan(url).webView
-        assertEquals("Loading ad...", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        val snackbarText = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertNotNull("No snackbar was shown for $url", snackbarText)
+        assertEquals("The snackbar should announce the download", "Loading ad...", snackbarText.text)
         val loaded = shadowOf(webView).lastLoadDataWithBaseURL
-        assertEquals(url, loaded.baseUrl)
-        assertEquals(html, loaded.data)
-        assertTrue(webView.settings.javaScriptEnabled)
+        assertNotNull("No page was loaded into the WebView for $url", loaded)
+        assertEquals("The base URL should be the scanned URL", url, loaded.baseUrl)
+        assertEquals("The WebView should show the downloaded page", html, loaded.data)
+        assertTrue("JavaScript should be enabled", webView.settings.javaScriptEnabled)
         // In a fresh process show video is off, so media waits for a user gesture.
-        assertTrue(webView.settings.mediaPlaybackRequiresUserGesture)
+        assertTrue("Media should wait for a user gesture while show video is off", webView.settings.mediaPlaybackRequiresUserGesture)
     }
 
     @Test
     fun aFailedDownloadShowsAnAlertAndEnablesScanning() {
         val activity = start()
         activity.scan(serve(404, "missing"))
-        activity.assertLoadFailedAlert("404")
+        activity.assertLoadFailedAlert("a 404 response", "404")
         activity.scan(null)
-        activity.assertLoadFailedAlert("null")
+        // If this scan shows no alert, the latest one is still that of the 404 response, and the
+        // check for the details fails.
+        activity.assertLoadFailedAlert("a null scan result", "null")
     }
 
     @Test
@@ -68,21 +77,23 @@
         // following scan on the new activity must still end in the failure alert.
         controller.recreate()
         controller.get().scan(null)
-        controller.get().assertLoadFailedAlert("null")
+        controller.get().assertLoadFailedAlert("a null scan result on the recreated activity", "null")
     }
 
     @Test
     fun closingThePlayableRecordsItFirstInTheHistory() {
         val activity = start()
-        activity.scan(serve(200, html)).onBackPressed()
+        val first = serve(200, html)
+        activity.scan(first).onBackPressed()
         idle()
-        activity.assertScanEnabledAgain()
-        val url = serve(200, html)
-        activity.scan(url).onBackPressed()
+        activity.assertScanEnabledAgain("closing the first playable")
+        val second = serve(200, html)
+        activity.scan(second).onBackPressed()
         idle()
-        // The playable closed last comes first, because the view model inserts at index 0.
-        assertEquals(url, activity.history().first())
-        assertEquals(2, activity.history().size)
+        activity.assertScanEnabledAgain("closing the second playable")
+        // The playable closed last comes first, because the view model inserts at index 0. The
+        // whole list is compared, so a failed check prints every recorded URL.
+        assertEquals("The history should hold both playables, the last closed first", listOf(second, first), activity.history())
     }
 
     @Test
@@ -95,8 +106,8 @@
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", url)
         idle()
-        activity.assertLoadFailedAlert("net::ERR_CONNECTION_REFUSED")
-        assertEquals(emptyList<String>(), activity.history())
+        activity.assertLoadFailedAlert("a page error in the WebView", "net::ERR_CONNECTION_REFUSED")
+        assertEquals("A playable that failed to show should not be recorded", emptyList<String>(), activity.history())
     }
 
     @Test
@@ -105,11 +116,11 @@
         // preferences file.
         start().findViewById<Switch>(R.id.showVideoSwitch).performClick()
         val preferences = context.getSharedPreferences(context.getString(R.string.preferences_file_key), Context.MODE_PRIVATE)
-        assertTrue(preferences.getBoolean(context.getString(R.string.preference_key_show_video), false))
+        assertTrue("Clicking the switch should save show video as on", preferences.getBoolean(context.getString(R.string.preference_key_show_video), false))
         newProcess()
         val activity = start()
-        assertTrue(activity.findViewById<Switch>(R.id.showVideoSwitch).isChecked)
+        assertTrue("The switch should be on again in a new process", activity.findViewById<Switch>(R.id.showVideoSwitch).isChecked)
         // With show video on, media may play without a user gesture.
-        assertFalse(activity.scan(serve(200, html)).webView.settings.mediaPlaybackRequiresUserGesture)
+        assertFalse("Media should not wait for a user gesture while show video is on", activity.scan(serve(200, html)).webView.settings.mediaPlaybackRequiresUserGesture)
     }
 }
